The curve renderer always bends every segment the same way: each segment's control points sit exactly half a step from its end points. That gives one fixed look. A chart with a few, widely spaced values can look too loopy, and sometimes plain straight segments are wanted. There is no way to choose.

Let the caller set how strongly the curve is smoothed, from 0 (straight segments between points) to 1 (the fullest curve that still never doubles back). A renderer created as it is today must draw exactly what it draws now.

The first pass of render builds one Path. For each pair of linked points it calls cubicTo. The first control point is placed at last_x_pos + x_axis_step / 2 at the previous point's height. The second is placed at x - x_axis_step / 2 at the current point's height. Because each control point shares its end point's height, every point has a flat tangent. How far the controls reach along x is hard-wired to half a step. That factor is the only thing that shapes the curve beyond the points themselves, and nothing lets a caller change it.

The fix is a smoothness factor held by the renderer. It multiplies x_axis_step to give the control offset, and it defaults to 0.5 so that the no-argument constructor keeps today's drawing. I am adding a second constructor that takes the factor, plus a getter and a setter, so the same renderer can also be tuned after it is built. The factor is a property of how this renderer draws, so it belongs on the renderer. It should not be a new argument to render, because that signature comes from the LinearChartRenderer interface, and the other renderers probably implement it too.

I will compute the offset once per render call, right after x_axis_step has its final value. In the non-scrolling case that value is overwritten with bounds.width() / items.size(). Computing the offset before that overwrite would use a stale step. The half-step term in the x position formulas, (x_axis_step / 2), has a different job: it centres a point in its slot. It must not be touched, or the points themselves would move. Only the two control x coordinates in cubicTo change.

Next, the limits. At 0 the first control sits on the previous end point and the second on the current one, so the cubic becomes a straight segment. That is a useful setting, so 0 is allowed. At 1, for adjacent points 0 and 1 apart in x, the control x values are 0, 1, 0, 1. The x component becomes 3t − 6t² + 4t³, whose derivative 3(1 − 2t)² is never negative. The curve still moves left to right without doubling back. Above 1 that no longer holds, and a value chart must never loop backwards in x.

When nulls have been skipped, linked points can be more than one step apart. The controls then have even more room, so the upper bound of 1 stays safe. I will reject values outside [0, 1] with an IllegalArgumentException. The check is written as a negated in-range test, so NaN is rejected as well. Clamping silently would hide a caller's mistake.

For an example, take a step of 20 with points centred at x 10 and 30. Today both control points fall at x 20. That is the 0.5 case, and the default still gives exactly that. With smoothness 0.25 the controls move to x 15 and 25, a tighter bend. With 0 they fall at 10 and 30, on the end points, and the segment is a straight line between the two heights. In the scrolling example from the comments (width 100, step 20, offset 50), first_item and visible_items do not depend on the factor, so the same range of points is drawn.

The second pass, which draws the circle on the selected item, uses only the point positions, so it is unaffected. getValueForIndex and the moveTo handling of NO_VALUE do not change either. Two comments need fixing: the class header, which should mention the setting, and the comment above cubicTo, which says half a step and gives the 10 and 30 example. The latter must now describe the factor and the straight-line case at 0.

A test should check three things. With the default constructor, the control points of a two-point path sit at the midpoint. With 0, the segment is straight. The constructor and setter should throw for −0.1, 1.1 and NaN while accepting exactly 0 and 1.

@@ -3,7 +3,9 @@
  * on the selected item. The first pass builds a single Path and strokes it, and the second pass
  * only looks for the selected item, so its circle sits on top of the curve. getValueForIndex lets
  * the two ends of the range borrow a nearby defined item, so the curve runs on to the view's
- * edges.
+ * edges. How far the control points reach toward the neighbouring point is set by a smoothness
+ * between 0 and 1: 0.5 by default, 0 for straight segments, 1 for the fullest curve that still
+ * never runs backwards along x.
  */
 package com.drarefen.chartlib.renderer;
 
@@ -20,8 +22,33 @@
 public class BezierChartRenderer implements LinearChartRenderer
 {
 
+	public static final float DEFAULT_SMOOTHNESS = 0.5f;
+
+	private float smoothness = DEFAULT_SMOOTHNESS;
+
 	public BezierChartRenderer()
 	{
+	}
+
+	/**
+	 * @param smoothness fraction of a step between each end point and its control point,
+	 *                   from 0 (straight segments) to 1
+	 */
+	public BezierChartRenderer(float smoothness)
+	{
+		setSmoothness(smoothness);
+	}
+
+	public float getSmoothness()
+	{
+		return smoothness;
+	}
+
+	public void setSmoothness(float smoothness)
+	{
+		if(!(smoothness >= 0f && smoothness <= 1f))
+			throw new IllegalArgumentException("smoothness must be between 0 and 1");
+		this.smoothness = smoothness;
 	}
 
 	@Override
@@ -29,6 +56,9 @@
 	{
 		if(!vertical_scroll)
 			x_axis_step = bounds.width() / (float) items.size();
+
+		// Distance along x between each end point and its control point
+		final float control_offset = x_axis_step * smoothness;
 
 		// For width 100, step 20 and offset 50 this gives 6, and first_item below gives floor(2.5)
 		// = 2.
@@ -81,10 +111,11 @@
 			{
 				final float last_height = y_axis.getPointPosition(last_value, bounds);
 				float last_x_pos = (last_x * x_axis_step) + (x_axis_step / 2) + bounds.left - x_offset_value;
-				// Each control point sits half a step from its end point at that point's own
-				// height, which makes the curve flat at every point; for points at x 10 and 30,
-				// both controls fall at x 20.
-				curve.cubicTo(last_x_pos + (x_axis_step / 2), bounds.height() - last_height + bounds.top, x - (x_axis_step / 2), bounds.height() - height + bounds.top, x, bounds.height() - height + bounds.top);
+				// Each control point sits control_offset from its end point at that point's own
+				// height, which makes the curve flat at every point; with the default smoothness
+				// of 0.5 and points at x 10 and 30, both controls fall at x 20, and with 0 they
+				// fall on the end points, giving a straight segment.
+				curve.cubicTo(last_x_pos + control_offset, bounds.height() - last_height + bounds.top, x - control_offset, bounds.height() - height + bounds.top, x, bounds.height() - height + bounds.top);
 			}
 			else
 				curve.moveTo(x, bounds.height() - height + bounds.top);
